On the address book container page, the badge, confirm button and search icon don't reliably match what is happening. A selection update during a running invite turns the button back on, adding members never turns it off, and a rebuilt page shows the plain label whatever is selected. These can lead to duplicate submissions.

Confirm should be available only when someone is selected and nothing is being submitted, in both modes, and should come back after a failure. A rebuilt page should show the current selection, scrolled to its end. Only one invite question may be open, and it should close if the selection empties.

The confirm button is written from several places today, and each one knows only part of the truth. updateSelectedMembers sets isEnabled from the size of the list, the positive button of the invite dialog sets it to false, and onInviteResult sets it to true on failure. None of them consults the others, so whichever runs last wins. That is the root of the problem: whether a submission is running is recorded only in the view property, and the next selection update overwrites it.

A concrete case in invite mode: three members are selected, the user confirms, and isEnabled becomes false while inviteMembers runs. Before the result arrives, a list of four members is delivered. updateSelectedMembers computes 4 > 0, the button is on again and reads the invite label plus "(4)". The user can open the dialog again and send a second invitation while the first is still pending. With the new state the same sequence gives selectedCount 4 and submitting true, so canConfirm is false. The label still moves to "(4)", but the button stays off.

Add mode is weaker still. onConfirmClick calls addMembers and returns without touching the button, so two quick presses make two calls. onSubmitResult reacts only to success, which is consistent with there being nothing to restore. Once I turn the button off for adding as well, a failure has to turn it back on, so both modes need the same ending.

The failure path for invitations has a smaller flaw of its own. onInviteResult sets isEnabled to true without looking at the selection. If the list empties while the invitation is running and the invitation then fails, the button is on with nobody selected. Clearing only the submitting mark and working out the button from both facts gives false for a count of 0 and true for a count of 2.

The other gap is a rebuilt view. initialize applies a known title again, but for the button it writes only the plain add or invite label, and nothing there sets the badge, the search icon or the enabled state. The observers use the fragment itself as lifecycle owner, so an unchanged selection is probably not delivered again when only the view is recreated, for instance after coming back from search. With five members selected the user would then see the plain label, and the layout defaults for the rest, next to a strip whose adapter still holds five people.

I want one small value that holds both facts and one function that draws from it. SelectionBarState carries the selected count and the submitting mark, and derives the badge text, the label and whether confirming is allowed. Every change goes through updateBar, which stores the value and calls renderBar. initialize calls renderBar directly, because there the value is already right and only the views are new.

The smaller alternative is a boolean field checked inside updateSelectedMembers. That repairs the first case, but the failure handler, the dialog and initialize would each have to remember the same rule, which is how the present disagreement comes about. I also consider disabling the button straight from onConfirmClick in add mode, as the dialog does now, but the next selection update would undo it in exactly the same way.

The state keeps a count and not the list, because the adapter already holds the members and outlives the views. A second copy of the list could drift from it. It also means the rules are plain values with no view involved, so I make the type internal and a unit test can reach it directly.

The badge rules must not move. At present 0 hides it, 999 shows "999" and 1000 shows "999+". badgeText returns null for 0, compares with selectedCount > MAX_BADGE_COUNT where the constant is 999, and otherwise returns the number itself, so those three inputs give the same results. The label keeps its form too: the action text alone for nobody, and the text followed directly by the count in brackets otherwise.

Submitting gets a single entrance, submitSelection, used by add mode directly and by the dialog's positive button. It checks canConfirm first and marks the state before calling the view model. The order matters: if the view model reports a failure synchronously, the mark has to be set already, or it would be set after the result and never cleared. If there is no view model it returns before marking anything, since no result could follow.

The dialog needs two small rules. Today each call to showInviteDialog builds a new one and overwrites the field, so a fast double press leaves the first dialog without a reference and onDestroyView can no longer dismiss it. I return early while one is showing. And if the selection empties while the question is open, there is nobody left to invite, so onMembersChanged closes it; otherwise the positive button would quietly do nothing. Cancelling leaves a dialog that is not showing, so the next press opens a fresh one.

On success I leave submitting set. The page is being left, and invite mode already keeps its button off at that point. This relies on onBackPressed really leaving the page, and on addMembers always reporting a result, including when it fails early. The second point still has to be checked in the view model, because a silent return there would now leave the button off. Invitations already depend on the same promise.

One visible difference at first opening is that the button is off and the badge hidden from the first draw, before any selection list arrives. That matches what a list of size 0 produces now, so it only brings the same result forward. After a rebuild the strip also jumps to its end without animation, as it does for a new list. AddressBookFragment reaches this container by casting its parent's parent, and the class name stays as it is; every function I replace is private, so that route is unaffected.

Tests on the state should pin the badge at 0, 999 and 1000, the label with and without a count, and canConfirm for all four combinations of selection and submission. On the fragment, I want a list arriving during an invitation to leave the button off, a failed add to bring it back, two fast presses in add mode to call addMembers once, and a recreated view with five members selected to show the badge "5" and the count in the label. An empty list while the dialog is open should close it.

@@ -4,9 +4,10 @@
  * button around them. onCreate reads the operation type, data type and department id from the
  * arguments and passes them to the view model. It then sets up the child host before initialize
  * binds the views. View-model LiveData observers cache each value in a field and push it into the
- * views, so later steps can reuse the latest state. The action text is forwarded to an
- * AddressBookFragment in the child host. Confirm either adds members at once (operation type 2) or
- * asks before inviting.
+ * views, so later steps can reuse the latest state. The badge, confirm button and search icon are
+ * always drawn from one SelectionBarState. The action text is forwarded to an AddressBookFragment
+ * in the child host. Confirm either adds members at once (operation type 2) or asks before
+ * inviting, and stays off until the result arrives.
  */
 package io.agora.avc.app.address
 
@@ -38,6 +39,46 @@
          */
         private const val MAX_WIDTH_PORTRAIT = 220F
         private const val MAX_WIDTH_LANDSCAPE = 540F
+        /**
+         * Largest count the badge shows as a plain number.
+         */
+        private const val MAX_BADGE_COUNT = 999
+    }
+
+    /**
+     * What the badge, confirm button and search icon depend on. It holds plain values only, so the
+     * rules can be checked without any views.
+     */
+    internal data class SelectionBarState(
+        val selectedCount: Int = 0,
+        val submitting: Boolean = false
+    ) {
+        val hasSelection: Boolean
+            get() = selectedCount > 0
+
+        /**
+         * Confirming needs someone selected and no earlier submission still waiting for a result.
+         */
+        val canConfirm: Boolean
+            get() = hasSelection && !submitting
+
+        /**
+         * Null hides the badge. It caps at three digits: 999 selected gives "999", while 1000
+         * gives "999+".
+         */
+        val badgeText: String?
+            get() = when {
+                !hasSelection -> null
+                selectedCount > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+                else -> "$selectedCount"
+            }
+
+        /**
+         * For example, 3 selected gives the action plus "(3)", while 0 gives the plain action.
+         */
+        fun confirmLabel(action: String): String {
+            return if (hasSelection) "$action($selectedCount)" else action
+        }
     }
 
     private var localUser: LocalUser? = null
@@ -56,6 +97,11 @@
      * use it after it arrives.
      */
     private var selectionState: SelectionState? = null
+    /**
+     * Outlives the views, so a rebuilt page can be drawn from it. Change it only through
+     * updateBar, which also redraws.
+     */
+    private var barState = SelectionBarState()
     private var layoutManager: MaxSizeLayoutManager? = null
     private var navHostFragment: NavHostFragment? = null
     /**
@@ -97,8 +143,8 @@
         mViewModel?.getGroupNodeLiveData()?.observe(this, ::setGroupNode)
         mViewModel?.getLocalUserLiveData()?.observe(this, ::setLocalUser)
         mViewModel?.getSelectedMembersLiveData()?.observe(this, ::onMembersChanged)
-        mViewModel?.getInviteResultEvent()?.observe(this, ::onInviteResult)
-        mViewModel?.getSubmitResultEvent()?.observe(this, ::onSubmitResult)
+        mViewModel?.getInviteResultEvent()?.observe(this, ::onSubmissionFinished)
+        mViewModel?.getSubmitResultEvent()?.observe(this, ::onSubmissionFinished)
         mViewModel?.getSelectionStateLiveData()?.observe(this, ::setSelectionState)
     }
 
@@ -117,34 +163,22 @@
 
     /**
      * A new selection list replaces the strip data, jumps to its end without animation, and then
-     * refreshes the badge, button label and search icon.
+     * redraws the badge, button and search icon. Only the count changes here, so a list arriving
+     * during a submission does not switch the button back on.
      */
     private fun onMembersChanged(list: List<MemberNode>) {
         selectedAdapter.setNewData(list)
         scrollListToEnd(false)
-        updateCountView(list.size)
-        updateSelectedMembers(list)
-    }
-
-    private fun updateCountView(size: Int) {
-        if (size == 0) {
-            mBinding.tvCount.visibility = View.GONE
-        } else {
-            mBinding.tvCount.visibility = View.VISIBLE
-            // The badge caps at three digits: 999 selected shows "999", while 1000 shows "999+";
-            // zero hides it entirely.
-            if (size > 999) {
-                mBinding.tvCount.text = "999+"
-            } else {
-                mBinding.tvCount.text = "$size"
-            }
-        }
-    }
-
-    private fun onSubmitResult(success: Boolean) {
-        if (success) {
-            onBackPressed()
-        }
+        updateBar(barState.copy(selectedCount = list.size))
+        if (!barState.hasSelection) {
+            // Nobody is left to invite, so an open question has lost its subject.
+            dismissInviteDialog()
+        }
+    }
+
+    private fun updateBar(state: SelectionBarState) {
+        barState = state
+        renderBar()
     }
 
     /**
@@ -186,29 +220,27 @@
     }
 
     /**
-     * A null list counts as zero. For example, 3 selected in invite mode gives the invite label
-     * plus "(3)" and an enabled button, while 0 selected gives the plain label and a disabled
-     * button.
-     */
-    private fun updateSelectedMembers(data: List<MemberNode>?) {
-        val size = data?.size ?: 0
-        mBinding.btnCall.isEnabled = size > 0
-        var txt = if (isOperationAdd()) {
+     * Draws everything that depends on barState. No other code writes to the badge, the confirm
+     * button or the search icon, so they cannot disagree.
+     */
+    private fun renderBar() {
+        val badgeText = barState.badgeText
+        if (badgeText == null) {
+            mBinding.tvCount.visibility = View.GONE
+        } else {
+            mBinding.tvCount.visibility = View.VISIBLE
+            mBinding.tvCount.text = badgeText
+        }
+        val action = if (isOperationAdd()) {
             getString(R.string.group_add_member)
         } else {
             getString(R.string.invite_button)
         }
-        if (size > 0) {
-            txt += "(${size})"
-        }
-        mBinding.btnCall.text = txt
-        updateSearchVisibility(size)
-    }
-
-    private fun updateSearchVisibility(size: Int) {
+        mBinding.btnCall.text = barState.confirmLabel(action)
+        mBinding.btnCall.isEnabled = barState.canConfirm
         // The search icon is hidden as soon as at least one member is selected and shown again
         // when the selection empties.
-        mBinding.ivSearch.visibility = if (size > 0) View.GONE else View.VISIBLE
+        mBinding.ivSearch.visibility = if (barState.hasSelection) View.GONE else View.VISIBLE
     }
 
     private fun isOperationAdd(): Boolean {
@@ -216,14 +248,14 @@
     }
 
     /**
-     * On failure the button is enabled again, undoing the disable applied when the invite dialog
-     * was confirmed; on success the page is left.
-     */
-    private fun onInviteResult(success: Boolean) {
+     * Result of adding or inviting. On success the page is left with the button still off; on
+     * failure the submission is over, and the button returns if someone is still selected.
+     */
+    private fun onSubmissionFinished(success: Boolean) {
         if (success) {
             onBackPressed()
         } else {
-            mBinding.btnCall.isEnabled = true
+            updateBar(barState.copy(submitting = false))
         }
     }
 
@@ -295,11 +327,10 @@
             mBinding.actionBar.setTitle(it)
         }
         mBinding.tvSearch.setOnClickListener { openSearch() }
-        if (isOperationAdd()) {
-            mBinding.btnCall.text = getString(R.string.group_add_member)
-        } else {
-            mBinding.btnCall.text = getString(R.string.invite_button)
-        }
+        // The adapter and barState outlive the views, so a rebuilt page shows the selection it had
+        // before, with the strip at its end.
+        renderBar()
+        scrollListToEnd(false)
         mBinding.btnCall.setOnClickListener { onConfirmClick() }
         mBinding.tvCount.setOnClickListener { openMemberSelected() }
         mBinding.actionBar.setOnActionTxtClickListener(object : OnActionTxtClickListener {
@@ -320,13 +351,29 @@
     }
 
     private fun onConfirmClick() {
-        // Add mode skips the confirmation dialog; onSubmitResult pops back when the view model
-        // reports success.
+        // Add mode skips the confirmation dialog.
         if (isOperationAdd()) {
-            mViewModel?.addMembers()
+            submitSelection()
             return
         }
         showInviteDialog()
+    }
+
+    /**
+     * The only way into a submission, for both modes. The state is marked before the view model is
+     * called, so a result reported at once still finds the mark and can clear it.
+     */
+    private fun submitSelection() {
+        val viewModel = mViewModel ?: return
+        if (!barState.canConfirm) {
+            return
+        }
+        updateBar(barState.copy(submitting = true))
+        if (isOperationAdd()) {
+            viewModel.addMembers()
+        } else {
+            viewModel.inviteMembers()
+        }
     }
 
     private fun openMemberSelected() {
@@ -346,17 +393,27 @@
     }
 
     private fun showInviteDialog() {
-        // The dialog is kept in a field so onDestroyView can dismiss it. Confirming disables the
-        // button before inviting, so it cannot be pressed again until onInviteResult re-enables it
-        // or leaves.
+        // The dialog is kept in a field so it can be dismissed later. A second press while it is
+        // showing must not replace it, or the first one could no longer be reached.
+        if (dialog?.isShowing == true) {
+            return
+        }
         dialog = MaterialAlertDialogBuilder(requireContext(), R.style.CustomMaterialAlertDialog)
             .setTitle(R.string.invite_ready_title)
             .setCancelable(true)
             .setNegativeButton(R.string.invite_confirm_no) { _, _ ->
             }.setPositiveButton(R.string.invite_confirm_yes) { _, _ ->
-                mBinding.btnCall.isEnabled = false
-                mViewModel?.inviteMembers()
+                submitSelection()
             }.show()
+    }
+
+    private fun dismissInviteDialog() {
+        dialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+        dialog = null
     }
 
     /**
@@ -385,11 +442,7 @@
     override fun onDestroyView() {
         // An invite dialog that is still open is dismissed before the view goes away, so it does
         // not outlive the screen it belongs to.
-        dialog?.let {
-            if (it.isShowing) {
-                it.dismiss()
-            }
-        }
+        dismissInviteDialog()
         super.onDestroyView()
     }
 }
